In bind, the missing-view name and a shared id are set before each lookup, even when nothing is missing, so a forgotten update would silently blame the wrong view. Record a name only for a view that is actually absent. Results and messages stay the same.

Today bind keeps two mutable locals for its checks, id and missingName. Before each lookup both are overwritten, then findViewById(id) runs, and a null result breaks out of missingId. The name is therefore written on the successful path as well, and id only carries a constant one or two lines down to its single use. If someone adds a third view and forgets to update missingName, the code still compiles and a failure carries the previous view's name.

I want to pass R.id.cancel_btn and R.id.dialog_pay_desc straight to findViewById, drop id, and assign missingName inside each null branch just before the break. As missingName is declared without an initial value, Java's definite assignment rule then works in our favour: a new check that breaks without naming its view leaves the variable unassigned on that path, and reading it after the block no longer compiles. A helper that looks up and throws would remove more repetition, but it would mean taking the labelled block apart and re-indenting the whole method, which is a lot of movement for two views. Keeping the block leaves the order of the checks easy to compare.

Take a root that has cancel_btn but lacks dialog_pay_desc. Under the present lines missingName is first "cancelBtn", is overwritten with "dialogPayDesc", and the second break leaves with that value. Under the new lines it stays unassigned until the second null branch sets "dialogPayDesc", so the outcome is the same. With both views present, missingName currently ends up as "dialogPayDesc" although nothing is missing; afterwards it is never assigned.

If both views are absent, the cancel_btn check still comes first and "cancelBtn" is the name reported. The comment above the block should now say when the name is set. A test should pin down the reported name for three roots: one without cancel_btn, one without dialog_pay_desc, and one with neither.

@@ -59,23 +59,21 @@
 
   @NonNull
   public static DialogToastDescBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    int id;
+    // Each check sets missingName only when its own view is absent, then leaves the block; the
+    // exception thrown after the block reports that name.
     String missingName;
     missingId: {
       // The cancel_btn id is also looked up by the voice-info binding; lookup searches only the
       // given root and its descendants, so each binding needs the root of its own layout.
-      id = R.id.cancel_btn;
-      missingName = "cancelBtn";
-      TextView cancelBtn = rootView.findViewById(id);
+      TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
       if (cancelBtn == null) {
+        missingName = "cancelBtn";
         break missingId;
       }
 
-      id = R.id.dialog_pay_desc;
-      missingName = "dialogPayDesc";
-      TextView dialogPayDesc = rootView.findViewById(id);
+      TextView dialogPayDesc = rootView.findViewById(R.id.dialog_pay_desc);
       if (dialogPayDesc == null) {
+        missingName = "dialogPayDesc";
         break missingId;
       }
 
